A tab changes colour abruptly when its selection or colour scheme changes. The title and any icon that follows the text colour jump from the old colour to the new one in a single step, which looks harsh beside an animated tab switch. Let a host choose how many milliseconds this colour change takes, so that the title and tinted icon fade together. The default must stay an immediate change. A fade must cope with quick reselection, new tab content and the tab leaving the window. Icons with their own selected image still swap at once, and the indicator keeps its present timing.

The colour change happens in `updateSelected`. It calls `getTextColor(selected)`, passes the result straight to `tabName?.setTextColor`, and then calls `loadIcon` with the same colour. Nothing lies between the old colour and the new one, so the user sees a jump.

The icon has the same problem, but only when `iconFollowTextColor` is true. In that case `loadIcon` sets a colour filter and a view alpha derived from the colour. When the flag is false, `updateSelected` chooses between `selectedImageUrl` and `imageUrl`, and no tint is involved. A colour fade therefore makes sense for the title and the tinted icon, while an icon with two separate images keeps its immediate swap.

The main obstacle is that `loadIcon` does two jobs: it asks `ImageLoader` for the image and it applies the tint. If I called it on every animation frame, each frame would issue an image request. I therefore split it. `loadIcon` takes only the uri and loads the image, while a new `paintColor` sets the title colour and the icon tint. A fade calls only `paintColor`, so each selection change still makes at most one load request.

The split must not change which icons get tinted. Today an empty uri returns before the filter is set, and with `iconFollowTextColor` true the uri is always `imageUrl`. `paintColor` therefore skips the icon when the flag is false or `imageUrl` is empty, which gives the same result. I also keep the order of loading first and tinting afterwards, because I do not want to depend on how the loader treats an existing filter.

A fade needs a starting colour, and the view does not record one today. I could read the title's current text colour, but the title view is nullable and the icon may be the only thing displayed. A `displayedColor` field, written in `paintColor`, covers both. It is null until the first paint, and in that state there is nothing to fade from, so the target is painted at once.

The option is a public property, `colorTransitionDuration`, with a default of 0. I prefer it to another parameter on `updateSelected`, because the duration is a lasting preference of the host and `setTabColors` reaches `updateSelected` as well. A property covers both routes without changing either signature. `OStoreNavigationTabView` already casts its views to `OStoreTabItemView`, so a host like that can probably set the property in the same place. Negative values are raised to 0, and setting 0 during a fade completes that fade.

For the intermediate colours I use `ColorUtils.blendARGB`, since `ColorUtils` is already used for the tint. It blends all four channels, including alpha. That matters because the tint code turns the alpha byte into view alpha, so a translucent unselected colour fades its opacity together with its hue. `ValueAnimator` from the platform drives the fraction from 0 to 1.

Take an unselected colour of 0xFF000000 and a selected colour of 0xFFFFFFFF. Under the present lines the title goes from the first to the second in one call. With the duration at 0 the new lines do exactly the same. With a duration of 200, `changeColor` starts at 0xFF000000, the blend at fraction 0.5 is 0xFF7F7F7F, because 127.5 is truncated to 127 in each colour channel, and the last frame paints 0xFFFFFFFF.

Now take a tinted icon that goes from 0x80FFFFFF to 0xFFFFFFFF. Today its view alpha jumps from 128/255, about 0.50, to 1. At fraction 0.5 the blended alpha byte is 191, so the icon has a view alpha of about 0.75 with an opaque white tint. The title receives the same blended colour in the same `paintColor` call, so the two cannot drift apart.

Quick reselection is the first edge case. If a tab is deselected halfway through the fade above, `changeColor` cancels the running animator and starts a new one from `displayedColor`, which is 0xFF7F7F7F, so the colour does not snap back first. If `updateSelected` runs again with the same target during a fade, the fade simply continues. Restarting it on every repeated call could keep it from ever finishing. `transitionTarget` exists for that comparison.

New content is the second case. `updateContent` paints the unselected colour for the new bean, and a fade left over from the previous bean would overwrite that colour on its next frame. It therefore cancels the animator before painting. `updateContent` itself stays immediate, because a tab that receives new content has no meaningful earlier colour to fade from.

Leaving the window is the third case. An animator would keep running and hold the view, and a tab that later returns should have its final colour. `onDetachedFromWindow` therefore completes the fade. I call `end` only when the animator is started, because calling `end` on a finished `ValueAnimator` runs it again and repaints its old target. That could put a stale colour over content bound later. For a similar reason `changeColor` paints directly when the view is not attached.

The indicator needs a decision as well. `updateSelected` passes it the computed colour after a short delay, and I leave that alone, so it receives the target colour while the title may still be fading. The indicator belongs to the whole `TabLayout`, and feeding it colours from one tab's frames would let two tabs compete for it during a fast switch. The comment on the property states this, so that a host is not surprised.

Tests should first pin the default: with the duration at 0, the title colour equals the target as soon as `updateSelected` returns. With a positive duration and an attached view, they should check the starting colour, the middle value and the exact final colour, and that only one image load is requested. Further cases should reverse a fade halfway, bind a new bean during a fade, and detach during a fade, each time checking the final title colour and icon tint.

@@ -5,9 +5,12 @@
  * updateSelected, called directly or through setTabColors, recomputes the text colour, reloads the
  * matching icon and, for the selected tab, sets the TabLayout indicator to that colour shortly
  * after. The forceLighter, selected and colour-resource fields carry state between these calls.
+ * With a positive colorTransitionDuration the title and a tinted icon fade to the new colour
+ * instead of changing at once.
  */
 package com.heytap.store.business.component.widget.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -52,6 +55,31 @@
     private var selectedColor: Int = R.color.oui_color_text_primary
 
     /**
+     * Colour int painted last on the title and the tinted icon; null until the first paint. A
+     * fade starts from it.
+     */
+    private var displayedColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+    /**
+     * Colour int on which colorAnimator ends; only meaningful while that animator is started.
+     */
+    private var transitionTarget: Int = Color.TRANSPARENT
+
+    /**
+     * Time in milliseconds that the title and an icon following the text colour take to fade to
+     * a new colour. 0, the default, changes them at once; negative values count as 0. Icons with
+     * their own selected image still swap at once, and the TabLayout indicator gets the final
+     * colour without waiting for the fade.
+     */
+    var colorTransitionDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishColorTransition()
+            }
+        }
+
+    /**
      * Unselected tabs use the normalColor resource. Selected tabs use white when forceLighter is
      * set. Otherwise parseColorOrDefault gets the bean's selectedTextColor, or an empty string
      * when COUIDarkModeUtil.b returns true, with the selectedColor resource as the default.
@@ -89,9 +117,10 @@
      */
     private fun updateContent() {
         val bean = tabBean ?: return
-        val textColor = getTextColor(false)
-        loadIcon(bean.imageUrl, textColor)
-        tabName?.setTextColor(textColor)
+        // A fade started for the previous bean must not repaint the new content.
+        colorAnimator?.cancel()
+        loadIcon(bean.imageUrl)
+        paintColor(getTextColor(false))
 
         // 文本处理
         if (!bean.title.isNullOrEmpty()) {
@@ -144,22 +173,72 @@
         visibility = VISIBLE
     }
 
-    private fun loadIcon(uri: String?, @ColorInt color: Int) {
+    private fun loadIcon(uri: String?) {
         // A null or empty uri returns early and leaves the current image untouched.
         if (uri.isNullOrEmpty()) return
 
         normalImage?.let {
             ImageLoader.load(uri).load(it)
-            // 是否跟随颜色变化
-            if (tabBean?.iconFollowTextColor == true) {
-                // The colour's alpha byte becomes view alpha and the tint is made opaque;
-                // 0x80FFFFFF gives alpha 128/255, about 0.50, with tint 0xFFFFFFFF.
-                val alpha = (color ushr 24) / 255f
-                val svgColor = ColorUtils.setAlphaComponent(color, 255)
-                it.setColorFilter(svgColor)
-                it.alpha = alpha
+        }
+    }
+
+    /**
+     * Paints the title and, when it follows the text colour, the icon. It never loads an image,
+     * so a fade can call it on every frame.
+     */
+    private fun paintColor(@ColorInt color: Int) {
+        displayedColor = color
+        tabName?.setTextColor(color)
+
+        val bean = tabBean ?: return
+        // 是否跟随颜色变化
+        if (!bean.iconFollowTextColor || bean.imageUrl.isNullOrEmpty()) return
+
+        normalImage?.let {
+            // The colour's alpha byte becomes view alpha and the tint is made opaque;
+            // 0x80FFFFFF gives alpha 128/255, about 0.50, with tint 0xFFFFFFFF.
+            val alpha = (color ushr 24) / 255f
+            val svgColor = ColorUtils.setAlphaComponent(color, 255)
+            it.setColorFilter(svgColor)
+            it.alpha = alpha
+        }
+    }
+
+    /**
+     * Brings the title and the tinted icon to the target colour, either at once or as a fade from
+     * the colour painted last.
+     */
+    private fun changeColor(@ColorInt target: Int) {
+        val from = displayedColor
+        if (from == null || colorTransitionDuration <= 0L || !isAttachedToWindow) {
+            colorAnimator?.cancel()
+            paintColor(target)
+            return
+        }
+        // A fade already heading for this colour goes on; a restart would only delay its end.
+        if (colorAnimator?.isStarted == true && transitionTarget == target) return
+
+        colorAnimator?.cancel()
+        if (from == target) {
+            paintColor(target)
+            return
+        }
+        transitionTarget = target
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = colorTransitionDuration
+            addUpdateListener {
+                paintColor(ColorUtils.blendARGB(from, target, it.animatedValue as Float))
             }
-        }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final colour of a fade in progress. The isStarted check matters: end() on a
+     * finished animator would run it again and repaint an old colour.
+     */
+    private fun finishColorTransition() {
+        colorAnimator?.takeIf { it.isStarted }?.end()
     }
 
     fun updateSelected(
@@ -178,18 +257,19 @@
         }
 
         val color = getTextColor(selected)
-        tabName?.setTextColor(color)
 
         // icon需要改变颜色情况下
         if (bean.iconFollowTextColor) {
-            loadIcon(bean.imageUrl, color)
+            loadIcon(bean.imageUrl)
         } else { // 只有图标且不需要根据字体动态改变颜色时
             if (selected) {
-                loadIcon(bean.selectedImageUrl, color)
+                loadIcon(bean.selectedImageUrl)
             } else {
-                loadIcon(bean.imageUrl, color)
+                loadIcon(bean.imageUrl)
             }
         }
+        // The image is requested once above; a fade only repaints colours.
+        changeColor(color)
 
         // 延迟10ms更新指示器颜色
         if (selected) {
@@ -235,6 +315,15 @@
     }
 
     /**
+     * Completes a running fade, so the animator does not outlive the window and a tab that is
+     * attached again already has its final colour.
+     */
+    override fun onDetachedFromWindow() {
+        finishColorTransition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Content is filled before visibility is chosen; both return early if called with no bean set.
      */
     fun setTabBean(tabBean: OStoreTabItemBean) {
